The JSON-to-map helpers only go one level deep. When a value is itself an object or an array, the map holds that whole value as one block of JSON text under its parent key. Any caller that needs a nested field has to parse that text again, and sorting by key never reaches the nested fields. We want a way to turn a JSON object into a single-level string map where nested objects and array elements get their own path-style keys, in both unsorted and key-sorted forms. The existing conversions must keep returning exactly what they return today.

Today `jsonToMap` walks the top-level keys of a `JSONObject` and stores `jsonObject.optString(key)` for each one. For a plain string or number that is the natural text. For a nested object or array, `optString` gives the value's JSON serialization. So `{"os":{"name":"android","ver":13},"tags":["a","b"]}` becomes two entries: `os` → `{"name":"android","ver":13}` and `tags` → `["a","b"]`. `jsonToSortedMap` builds on that and puts the result into a `TreeMap` ordered by `StringKeyComparator`, so it has the same one-level view.

That is a real gap for a class whose whole job is turning JSON into flat string maps. A consumer that wants `os.name` has to find the `os` entry, parse its text back into JSON and look inside. The sorted variant cannot order nested fields either, because they never become keys. `DeviceInfoBuilder` calls `jsonToSortedMap`, and device descriptions tend to carry nested groups, so a flat, sorted, fully expanded view fits this class.

I will not change `jsonToMap` or `jsonToSortedMap` themselves. The device-info builder relies on the sorted map as it is now, and expanding nested values there would silently change its keys and values. Instead I add two new public entry points beside them, `jsonToFlatMap` and `jsonToSortedFlatMap`. The existing pair stays byte-for-byte equivalent in output. I will add a line to the `jsonToMap` doc comment saying that nested objects and arrays stay as JSON text and pointing to the flat variant. That makes the difference clear at the place people look first.

For key syntax, nested object keys join with a dot and array elements get a bracketed index: `os.name`, `tags[0]`. These are familiar path conventions, and a bracket index can't be mistaken for an object key named `0`. The dot lives in a private constant, `KEY_SEPARATOR`, so the flattening code doesn't repeat a bare literal. I don't make the separator a parameter. An overload for a custom separator would be speculative, and it adds to the public surface without a current need.

The recursion itself goes into two private helpers, `flattenObject` and `flattenArray`. Each inspects a value with `opt`. If it is a non-empty `JSONObject` or `JSONArray`, the helper descends with the extended path. Otherwise it writes a leaf. For leaves I use `optString` on the object or array, the same call `jsonToMap` uses, so leaf text matches the existing conversion exactly. A `JSONObject.NULL` value still turns into the same text it produces under `jsonToMap` today, and numbers and booleans format the same way.

Empty containers need care. If `{"empty":{}}` were recursed into, it would contribute nothing and the key `empty` would vanish from the flat map. That loses information that `jsonToMap` keeps. So the descent only happens when `length() > 0`. An empty object or array falls through to the leaf branch and is stored as its JSON text, `{}` or `[]`, under its own path. A consumer can then still tell "present but empty" from "absent".

The top level passes a `null` prefix rather than an empty string. With `""` as the prefix, a top-level key would come out as `.key`, or I would need a special case for empty strings. That case would then be wrong for a genuine empty-string key in a nested object. With `null` as the marker, a top-level key is used as is. A nested key is always `prefix + "." + key`, even if `key` is empty. Arrays always have a real prefix, because they only appear as values under some key or index, so `flattenArray` can add the bracket directly.

For the sorted flat variant I don't want to copy the `TreeMap` construction. I pull the body of `jsonToSortedMap` into a private `toSortedMap(Map)` helper. It keeps the same `StringKeyComparator((SyntheticHelperUtils) null)`, the same emptiness check, and the same `tick(0.2139101F, true, -470823129)` call before `putAll`. `jsonToSortedMap` becomes `toSortedMap(jsonToMap(jsonObject))`, which does exactly what the inline code did. `jsonToSortedFlatMap` is `toSortedMap(jsonToFlatMap(jsonObject))`. The old inline comments move into the helper, so they still describe the code next to them.

Take the example `{"os":{"name":"android","ver":13},"tags":["a","b"],"empty":{}}`. Under the present lines, `jsonToSortedMap` gives three entries in order: `empty` → `{}`, `os` → `{"name":"android","ver":13}`, `tags` → `["a","b"]`. It still gives exactly that after the change. The new `jsonToSortedFlatMap` gives five entries: `empty` → `{}`, `os.name` → `android`, `os.ver` → `13`, `tags[0]` → `a`, `tags[1]` → `b`. They come in that order because `String.compareTo` puts `e` before `o` before `t`, `n` before `v`, and `0` before `1`. A second case is an array of objects, `{"list":[{"id":1},[true]]}`. That flattens to `list[0].id` → `1` and `list[1][0]` → `true`, because the helpers call each other in both directions.

One edge case I accept rather than solve is key collisions. A literal top-level key `"a.b"` and a nested `{"a":{"b":...}}` both map to `a.b`. The later one in iteration order overwrites the earlier one. Escaping dots in keys would make the common case ugly for a rare one. I'll keep this behaviour and state it in tests rather than add escaping. Very deep nesting recurses once per level. JSON payloads this class sees are shallow, so stack depth is not a concern.

The new code only needs `org.json.JSONArray` as an added import. `JSONObject.opt`, `JSONObject.length`, `JSONArray.opt`, `JSONArray.optString` and `JSONArray.length` all belong to the JSON library the file already uses. The `@NonNull` contracts hold, because both new public methods always return a freshly built map. No other file needs to change. The existing method names, signatures and the public `StringKeyComparator` stay exactly as they are.

Tests should pin down that `jsonToMap` and `jsonToSortedMap` still return nested values as JSON text. They should cover the dotted and bracketed keys for objects inside objects, arrays inside objects, and objects and arrays inside arrays. They should check that empty `{}` and `[]` survive as leaf values under their own key, and that a `JSONObject.NULL` leaf has the same text in both flat and non-flat maps. They should also confirm the key order of `jsonToSortedFlatMap` for the example above, and that an empty input gives an empty map from all four methods.

@@ -8,12 +8,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
 
     /**
+     * 扁平化键时使用的层级分隔符
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
      * 将JSONObject转换为Map<String, String>结构
+     * 嵌套的对象和数组以JSON文本形式保留，如需展开请使用jsonToFlatMap
      * @param jsonObject 输入的JSON对象
      * @return 转换后的Map对象，非空安全
      */
@@ -42,10 +49,37 @@
      */
     @NonNull
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) {
-        // 首先转换为普通Map
-        Map<String, String> map = jsonToMap(jsonObject);
+        // 首先转换为普通Map，再按键排序
+        return toSortedMap(jsonToMap(jsonObject));
+    }
 
-        // 然后根据键的自然排序创建TreeMap
+    /**
+     * 将JSONObject展开为单层Map<String, String>结构
+     * 嵌套对象的键以"."连接，数组元素以"[下标]"标注，例如 "a.b" 与 "list[0]"
+     * 空的对象或数组保留为其JSON文本，避免键丢失
+     * @param jsonObject 输入的JSON对象
+     * @return 展开后的Map对象，非空安全
+     */
+    @NonNull
+    public static Map<String, String> jsonToFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(jsonObject, null, map);
+        return map;
+    }
+
+    /**
+     * 将JSONObject展开为按键自然排序的单层Map<String, String>结构
+     * @param jsonObject 输入的JSON对象
+     * @return 展开后的有序Map对象
+     */
+    @NonNull
+    public static Map<String, String> jsonToSortedFlatMap(JSONObject jsonObject) {
+        return toSortedMap(jsonToFlatMap(jsonObject));
+    }
+
+    @NonNull
+    private static Map<String, String> toSortedMap(Map<String, String> map) {
+        // 根据键的自然排序创建TreeMap
         Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator((SyntheticHelperUtils) null));
         if (!map.isEmpty()) {
             tick(0.2139101F, true, -470823129);
@@ -89,6 +123,37 @@
         }
     }
 
+    private static void flattenObject(JSONObject jsonObject, String prefix, Map<String, String> out) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, path, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, path, out);
+            } else {
+                // 叶子值与jsonToMap保持一致，使用optString
+                out.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(JSONArray jsonArray, String prefix, Map<String, String> out) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, path, out);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, path, out);
+            } else {
+                out.put(path, jsonArray.optString(i));
+            }
+        }
+    }
+
     public static float tick(float delta, boolean flag, int code) {
         return 0.35446912F;
     }
